When a game-center section row is bound again with the same section object, it ignores the bind entirely. If that section has moved, for example to or from the top of the list, the spacer above it stays as it was. The coin bar does not follow a change of coin-center mode, and extension info set after the first bind never reaches the inner list. Separately, when a row switches to a section with an icon, the previous section's icon stays next to the new title until the new one loads, and stays there for good if the load never completes. Rebinding should always leave the row showing the section it now holds, at its current position.

onBind opens with an identity shortcut: if the incoming model is the same instance as the last bound one, it returns before touching anything. Everything after that line is skipped. That covers the spacer driven by position, the extension info forwarded to the inner adapter, the title text and icon, the coin bar driven by the global SharedData.isCoinCenter flag, the more link and the gradient background.

The shortcut assumes that only the model decides what the row shows, and that assumption is wrong. The spacer depends on the position argument. Whether the coin bar shows depends on SharedData.isCoinCenter as well as on the model's id. The extension info comes from the base holder's _gameExtendInfo, not from the model. None of these is part of the model's identity, so a same-instance rebind can legitimately need a different row, and the shortcut discards exactly those updates.

Here is a concrete case. Section A is bound at position 0, so _spaceBar is GONE. A section is then inserted above it, and A is rebound into the same holder at position 1. Today the identity check returns at once, and A sits directly under the new section with no separator. With the new lines the spacer is set on every bind, so position 1 gives VISIBLE. The reverse move, from 1 to 0, now hides the spacer instead of leaving a gap at the top.

Coin-center mode works the same way. If isCoinCenter flips and the outer list is refreshed with the same section objects, today's rows keep the coin bar they had. Extension info that the base holder only receives after the first bind is never forwarded either, because the forwarding block sits behind the early return.

The second weakness is in the title icon. When the icon string is empty, the compound drawables are cleared. When it is non-empty, the code starts a GlideUtil.loadImageResource and leaves whatever drawable the label already carries. In a recycled holder that drawable belongs to the previous section. So the new title shows the old icon until onResourceReady runs. If the callback never comes, for example because the load fails, it shows the wrong icon permanently. The identity guard inside the callback protects against late results, but it does nothing about what is on screen in the meantime.

I want to keep what the identity shortcut is actually good for. A same-instance rebind should not call notifyDataSetChanged on the inner horizontal list, which rebinds all of its children for nothing. It should also not start a second icon load for an icon that is already shown or still loading. So I split the bind into two parts. The expensive, model-driven parts are the inner list refresh and the title icon load, and they run only when the instance differs. Everything else runs on every bind: the spacer, extension info, title text, coin bar, more link and background. Those steps are cheap view property sets, and they are where the outside state comes in.

Another option is to drop the identity check altogether. That would also fix the spacer and the coin bar. However, it would refresh the inner adapter and restart the icon load on every same-instance rebind, which the file clearly tries to avoid. A third option is to move only the spacer line above the early return. That fixes the most visible case and leaves the coin bar and extension info stale, so it does not cover the whole problem.

To keep onBind readable, I move the adapter create-or-refresh block into a private bindGameList and the icon handling into a private bindTitleIcon. onBind then calls each of them only when the instance differs from the last one. bindGameList keeps the existing behaviour: it builds the adapter from the first bound model and afterwards calls setGameList, setStyle and notifyDataSetChanged. It now reads everything from the parameter instead of mixing _model and model, which refer to the same object at that point anyway.

bindTitleIcon first clears the label's compound drawables unconditionally, then returns if the icon is empty, and otherwise starts the load. The callback keeps the `_model != model` check, the 19dp bounds and setCompoundDrawables with the drawable in the left slot. The model parameter is final so the anonymous listener can capture it.

Take a holder showing section A with an icon that is then bound to section B with a different icon URL. Today A's icon stays next to B's name until B's drawable arrives. With the new lines the label is bare immediately, and B's icon appears when its load completes. A late callback for A is still dropped by the identity check, because _model is B by then.

Null models need care. Today a null model on the very first bind returns silently, because _model is also null and the identity check matches. A null model on a later bind crashes with a NullPointerException when the adapter is refreshed. Without the early return, a first bind with null would now go on to the extension info and model.getName() and crash. So I return explicitly for a null model. The first-bind case keeps its behaviour, and the later-bind case no longer throws. Since sameModel is only computed for a non-null model, the first real bind always sees a different instance, because _model starts as null. That means _adapter is created before the extension-info block calls _adapter.setGameExtendInfo.

The icon callback interacts safely with the skip. If A is bound, its icon load is pending, and A is rebound as the same instance, no new load starts. The pending callback still passes the `_model != model` check and sets A's icon, which is correct. If the holder goes A to B to A, the second A bind is a different-instance bind relative to B. It clears the label and reloads, and any earlier A callback that arrives afterwards is also for A, so both results are harmless.

Several comments have to change with the behaviour. These are the class header, which currently says a repeated bind of the same instance is ignored, the comment on the identity check, the spacer comment, the extension-info comment and the coin-bar comment. The comment on _model stays true, because the identity comparison is still used in onBind and in the icon callback. The more-link comment and the background comment already describe per-bind behaviour and now also hold for same-instance rebinds. The creation path that GameCenterHomeAdapter uses, create with a context, parent and switch listener, is untouched.

A test should pin down several things. Binding one instance at position 0 and then again at position 1 must flip _spaceBar from GONE to VISIBLE. A same-instance rebind must not call notifyDataSetChanged on the inner adapter or start a new icon load. Binding a second section with an icon must leave the title label without a compound drawable until that load reports ready. Toggling SharedData.isCoinCenter between two binds of the same section must show or hide the coin bar to match. A null model on the first bind must return without touching the views.

@@ -4,8 +4,9 @@
  * horizontal LinearLayoutManager, so onBind only has to fill in data. onBind reuses one
  * SingleGameListAdapter per holder, loads the title icon asynchronously, shows a coin bar in
  * coin-center mode, wires the more link to SingleGameListActivity and paints a vertical gradient
- * background. The holder keeps the last bound model, so a repeated bind of the same instance and
- * an icon load that finishes after a rebind are both ignored.
+ * background. The holder keeps the last bound model: a repeated bind of the same instance skips only
+ * the inner list refresh and the icon reload, while spacing, extension info, coin bar, more link and
+ * background are applied on every bind, and an icon load that finishes after a rebind is ignored.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -78,27 +79,26 @@
 
     @Override
     public void onBind(GameCenterData model, final int position) {
-        // Identity check only: binding the same object again does nothing, while an equal but
-        // distinct object is bound again in full.
-        if(_model == model) return;
+        // A missing section has nothing to show.
+        if(model == null) return;
+        // Identity check only: binding the same object again skips the inner list refresh and the
+        // title icon reload, while everything else below is applied again, so spacing that depends
+        // on position and state held outside the model stay current. An equal but distinct object
+        // is bound again in full.
+        final boolean sameModel = _model == model;
         _model = model;
 
-        // The first row gets no top spacer, and every later section is separated by one.
+        // Set on every bind: the first row gets no top spacer, and every later section is
+        // separated by one, even when the same section moves to another position.
         _spaceBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The adapter is built from the first bound model; later binds replace its list and style
-        // and refresh it rather than allocating a new adapter.
-        if(_adapter == null) {
-            _adapter = new SingleGameListAdapter(itemView.getContext(), _model.getGameList(), _model.getCompact(), _switchListener);
-            _recyclerView.setAdapter(_adapter);
-        } else {
-            _adapter.setGameList(model.getGameList());
-            _adapter.setStyle(_model.getCompact());
-            _adapter.notifyDataSetChanged();
-        }
-
-        // The extension info is forwarded only when the base holder has one, and its compact and
-        // id are overwritten with this section's values before it reaches the adapter.
+        if(!sameModel) {
+            bindGameList(model);
+        }
+
+        // The extension info is forwarded on every bind when the base holder has one, so info that
+        // arrives after the first bind still reaches the adapter; its compact and id are
+        // overwritten with this section's values before it reaches the adapter.
         if(_gameExtendInfo != null) {
             _gameExtendInfo.setCompact(model.getCompact());
             _gameExtendInfo.setCompact_id(model.getId());
@@ -108,23 +108,13 @@
         final Context ctx = itemView.getContext();
         _titleLabel.setText(model.getName());
 
-        if(TextUtils.isEmpty(model.getIcon())) {
-            _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
-            GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
-                @Override
-                public void onResourceReady(Drawable resource) {
-                    // A holder rebound meanwhile keeps its new section's icon.
-                    if(_model != model) return;
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are fixed
-                    // to a 19dp square before the icon is attached.
-                    resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
-                    _titleLabel.setCompoundDrawables(resource, null, null, null);
-                }
-            });
+        // The same instance keeps the icon it already shows or is still loading.
+        if(!sameModel) {
+            bindTitleIcon(ctx, model);
         }
 
         // The coin bar appears only in coin-center mode and only for sections whose id is not -1.
+        // It is evaluated on every bind, because coin-center mode is held outside the model.
         boolean showCoinBar = SharedData.isCoinCenter && model.getId() != -1;
 
         _titleCoinBar.setVisibility(showCoinBar ? View.VISIBLE : View.GONE);
@@ -184,4 +174,43 @@
             itemView.setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Fills the inner list with the section's games. The adapter is built from the first bound
+     * model; later sections replace its list and style and refresh it rather than allocating a
+     * new adapter.
+     */
+    private void bindGameList(GameCenterData model) {
+        if(_adapter == null) {
+            _adapter = new SingleGameListAdapter(itemView.getContext(), model.getGameList(), model.getCompact(), _switchListener);
+            _recyclerView.setAdapter(_adapter);
+        } else {
+            _adapter.setGameList(model.getGameList());
+            _adapter.setStyle(model.getCompact());
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the section's title icon, loaded asynchronously, or no icon when the section has none.
+     */
+    private void bindTitleIcon(final Context ctx, final GameCenterData model) {
+        // The previous section's icon is cleared first, so it does not stay beside the new title
+        // while the new icon loads, or for good when that load never delivers.
+        _titleLabel.setCompoundDrawables(null, null, null, null);
+        if(TextUtils.isEmpty(model.getIcon())) {
+            return;
+        }
+        GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                // A holder rebound meanwhile keeps its new section's icon.
+                if(_model != model) return;
+                // setCompoundDrawables draws with the drawable's own bounds, so they are fixed
+                // to a 19dp square before the icon is attached.
+                resource.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
+                _titleLabel.setCompoundDrawables(resource, null, null, null);
+            }
+        });
+    }
 }
